Nine checkout data events deliver CheckoutPaymentData, but they have no type in common below the whole data family. Code that handles events must therefore test for each class in turn, and then again to read the result, because CheckoutB2bStatusChanged and OnIntervalUpdate name it differently. Every unrelated event also pays for those failed tests on its way through.

It should be possible to recognise any of these events with a single type test and to read the result without knowing the concrete class. Existing names, constructor parameters and class-by-class handling must keep working.

All events of the checkout flow go through type tests, since the file is written for a when over sealed types. What a handler can do cheaply therefore depends on which types the declarations offer. Today CheckoutDataEvent offers only the whole family or the single class, with nothing in between.

Nine members of that family carry checkout payment data. PaymentDataLoaded, PaymentDataRefreshed, CheckoutB2bStatusChanged, OnPromoCodeUpdated and B2bCustomerUpdated hold a Resource<CheckoutPaymentData>. CheckoutOptionUpdated, CheckoutOptionSaveCardUpdated, CheckoutMethodUpdated and OnIntervalUpdate hold a Resource2<CheckoutPaymentData>. Each of them implements CheckoutDataEvent directly, so the type system does not record what they have in common.

The first consequence is a chain of tests. A when that wants to know whether an event brings payment data has to ask up to nine separate questions. An event that brings none answers no to each of them before it reaches its own branch, if that branch comes later.

The second consequence is repeated work after a match. Kotlin lets one branch list several classes, but inside that branch the event is known only as their common supertype, which is CheckoutDataEvent here. That interface declares no property, so the branch cannot read updatedPaymentData. The handler must either write one branch per class or test the class a second time inside the shared branch. Two classes make this worse, because CheckoutB2bStatusChanged calls the value update and OnIntervalUpdate calls it data.

I want two levels between the family and these classes. The outer one, PaymentDataEvent, covers all nine and has no members, so a dispatcher can ask one question and hand the event on. Below it, PaymentDataResourceEvent and PaymentDataResource2Event each declare updatedPaymentData with the matching wrapper type. After a match on either of them, the value is one property read away.

The two inner types have to stay separate because Resource and Resource2 are different types. A single generic interface with the wrapper as its type parameter looks shorter, but type arguments are erased at run time, so an is test could not tell the two wrappers apart. The handler would then need an unchecked cast or another test on the value, and that is exactly the work I want to avoid. Converting one wrapper into the other is no better, because it would allocate and would rest on details of both types that have nothing to do with events.

For seven of the classes the constructor property already has the right name and type, so it only needs the override modifier. For CheckoutB2bStatusChanged and OnIntervalUpdate I leave update and data alone, because renaming them would break named arguments, property reads and copy calls that other code probably uses. Instead, both get an updatedPaymentData property in the class body whose getter returns the existing value. It has no backing field, so the instance does not grow. It is also not a constructor property, so the generated equals, hashCode, toString, copy and component functions ignore it.

Take DefaultCustomerIdLoaded, which sits between two of the payment events and holds a Resource2<String>. With the present declarations, a when that lists the nine payment classes first runs nine failing tests on it. With the new declarations, the same when can open with a test for PaymentDataEvent, which fails once, and go straight on. The event itself does not change and still implements CheckoutDataEvent directly.

Now take CheckoutB2bStatusChanged(update = r), where r is some Resource<CheckoutPaymentData>. Today only code that has already established that exact class can reach r, through update. Afterwards a branch on PaymentDataResourceEvent reaches r through updatedPaymentData, and update still returns the same object. The string form still starts with CheckoutB2bStatusChanged(update= and does not mention the second name.

The gain has limits that I should be honest about. A test against an interface can cost somewhat more than a test against a final class, and a payment class listed first in a when is matched in one test today, whereas going through both levels takes two. The saving is for events that are not payment data and for handlers that treat several payment events alike. I have not measured it, and per event it is certainly small. It also only takes effect where a when uses the new types, but it depends on these declarations existing first.

Existing handlers should compile as they are. The new interfaces are sealed and every class below them is still a CheckoutDataEvent, so a when that names each concrete class remains exhaustive, because the compiler follows sealed subtypes through the levels. The one thing that sees a different shape is reflection over the direct sealed subclasses of CheckoutDataEvent, which would now return the outer group in place of the nine classes. That use is unlikely here, but a quick search should confirm it.

One statement in the header comment needs a supplement. It says that adding a member makes every exhaustive when without an else branch fail to compile until it handles the new case. Once a when has a branch for a group, a class added to that group later is taken by that branch and the compiler stays silent. This is right for handlers that treat the group uniformly, but a maintainer should know about it, so the header has to say so.

Branch order matters to anyone who adopts the groups. If CheckoutMethodUpdated needs special treatment, its branch has to come before the one for PaymentDataResource2Event, or the wider branch takes the event. The comment on the three option and method events remains correct, since the class is still the only thing that distinguishes which change produced the data. Nobody has to use the groups where that distinction matters.

A test should construct all nine events, check that each is a PaymentDataEvent, and check that each belongs to the inner group matching its wrapper. It should assert that updatedPaymentData returns the very instance passed to the constructor, above all for CheckoutB2bStatusChanged and OnIntervalUpdate. It should also check that DefaultCustomerIdLoaded and PaymentDataExpired are not PaymentDataEvent, since the latter has a similar name but carries no data. Finally, a when with one branch for each inner group, used as an expression on a PaymentDataEvent without else, pins down at compile time that the two groups cover everything.

@@ -3,7 +3,9 @@
  * carry the outcome of a load or update wrapped in Resource or Resource2, while CheckoutUiEvent
  * members stand for user actions and carry plain values or nothing. Because the root and both
  * families are sealed, a when over any of them can be exhaustive, so adding a member makes every
- * exhaustive when without an else branch fail to compile until it handles the new case.
+ * exhaustive when without an else branch fail to compile until it handles the new case. The data
+ * events that deliver CheckoutPaymentData are grouped further under PaymentDataEvent; a when with a
+ * branch for such a group also takes members added to that group later, without a compile error.
  */
 package app.metro.digital.leto.metro_android.checkout_flow.checkout.tea
 
@@ -26,6 +28,30 @@
      * its contents, tells a when which request the value answers.
      */
     sealed interface CheckoutDataEvent : CheckoutEvent2 {
+        /**
+         * Every data event that delivers CheckoutPaymentData. A when that tests this type first
+         * rules out all of them with one check, so unrelated events do not have to fail a separate
+         * check for each class. Its two subtypes differ only in the wrapper around the data.
+         */
+        sealed interface PaymentDataEvent : CheckoutDataEvent
+
+        /**
+         * Payment data events whose result is a Resource. One branch for this type can read
+         * updatedPaymentData without testing for the concrete class again. A branch for a single
+         * member has to come before the branch for the group.
+         */
+        sealed interface PaymentDataResourceEvent : PaymentDataEvent {
+            val updatedPaymentData: Resource<CheckoutPaymentData>
+        }
+
+        /**
+         * Counterpart of PaymentDataResourceEvent for results wrapped in Resource2. The two stay
+         * separate types because a type argument could not be checked at run time.
+         */
+        sealed interface PaymentDataResource2Event : PaymentDataEvent {
+            val updatedPaymentData: Resource2<CheckoutPaymentData>
+        }
+
         data class InternetConnectionChecked(
             val isInternetConnection: Resource<Boolean>,
         ) : CheckoutDataEvent
@@ -46,11 +72,15 @@
 
         data class StartOrderDetailsLoaded(val orderData: Resource2<CheckoutOrderStart>) : CheckoutDataEvent
 
-        data class PaymentDataLoaded(val updatedPaymentData: Resource<CheckoutPaymentData>) : CheckoutDataEvent
+        data class PaymentDataLoaded(
+            override val updatedPaymentData: Resource<CheckoutPaymentData>,
+        ) : PaymentDataResourceEvent
 
         data class DefaultCustomerIdLoaded(val customerId: Resource2<String>) : CheckoutDataEvent
 
-        data class PaymentDataRefreshed(val updatedPaymentData: Resource<CheckoutPaymentData>) : CheckoutDataEvent
+        data class PaymentDataRefreshed(
+            override val updatedPaymentData: Resource<CheckoutPaymentData>,
+        ) : PaymentDataResourceEvent
 
         /**
          * Carries no data, so every occurrence is the same singleton and compares equal.
@@ -72,7 +102,15 @@
             val shouldMutateB2b: Boolean,
         ) : CheckoutDataEvent
 
-        data class CheckoutB2bStatusChanged(val update: Resource<CheckoutPaymentData>) : CheckoutDataEvent
+        /**
+         * updatedPaymentData is the group's name for update; both return the same instance.
+         */
+        data class CheckoutB2bStatusChanged(
+            val update: Resource<CheckoutPaymentData>,
+        ) : PaymentDataResourceEvent {
+            override val updatedPaymentData: Resource<CheckoutPaymentData>
+                get() = update
+        }
 
         data class CustomerLoaded(
             val customer: Resource2<CustomerResponse>,
@@ -92,11 +130,17 @@
          * Resource2<CheckoutPaymentData>; only the class distinguishes which change produced the
          * data.
          */
-        data class CheckoutOptionUpdated(val updatedPaymentData: Resource2<CheckoutPaymentData>) : CheckoutDataEvent
-
-        data class CheckoutOptionSaveCardUpdated(val updatedPaymentData: Resource2<CheckoutPaymentData>) : CheckoutDataEvent
-
-        data class CheckoutMethodUpdated(val updatedPaymentData: Resource2<CheckoutPaymentData>) : CheckoutDataEvent
+        data class CheckoutOptionUpdated(
+            override val updatedPaymentData: Resource2<CheckoutPaymentData>,
+        ) : PaymentDataResource2Event
+
+        data class CheckoutOptionSaveCardUpdated(
+            override val updatedPaymentData: Resource2<CheckoutPaymentData>,
+        ) : PaymentDataResource2Event
+
+        data class CheckoutMethodUpdated(
+            override val updatedPaymentData: Resource2<CheckoutPaymentData>,
+        ) : PaymentDataResource2Event
 
         data class AddressUpdated(val address: AddressState) : CheckoutDataEvent
 
@@ -106,8 +150,8 @@
          * qualified names.
          */
         data class OnPromoCodeUpdated(
-            val updatedPaymentData: Resource<CheckoutPaymentData>,
-        ) : CheckoutDataEvent
+            override val updatedPaymentData: Resource<CheckoutPaymentData>,
+        ) : PaymentDataResourceEvent
 
         /**
          * Not to be confused with CheckoutUiEvent.OnIntervalUpdated: this one holds a
@@ -115,11 +159,17 @@
          */
         data class OnIntervalUpdate(
             val data: Resource2<CheckoutPaymentData>,
-        ) : CheckoutDataEvent
+        ) : PaymentDataResource2Event {
+            /**
+             * The group's name for data; both return the same instance.
+             */
+            override val updatedPaymentData: Resource2<CheckoutPaymentData>
+                get() = data
+        }
 
         data class B2bCustomerUpdated(
-            val updatedPaymentData: Resource<CheckoutPaymentData>,
-        ) : CheckoutDataEvent
+            override val updatedPaymentData: Resource<CheckoutPaymentData>,
+        ) : PaymentDataResourceEvent
 
         data class OnSessionIdReached(
             val sessionId: Resource<String>,
